SimpleUser answers the avatar, email and fax questions of a user, but the answer is always null and there is no way to supply one. Code that knows a person's email has to drop it or reach for a heavier user type. Let a basic user optionally hold these three contact details, supplied at creation or later, and report them back. Copying one basic user into another should carry them along, and the text form should show those that are present. A user without them must behave and print exactly as today.

The gap is plain in the accessors. getAvatar, getEmail and getFax each consist of a single return null, so the class satisfies its interface formally while being unable to answer three of its questions. The header comment even records this as a fixed property of the class. Nothing in the field list has room for the values: it ends at mobilePhone, and no field there could hold an avatar, an email or a fax.

The cost falls on whoever builds one of these objects with more information at hand. The fullest constructor today takes id, rawId, username, displayName and phone. If the source also has an email, it has nowhere to go, and a screen that asks the resulting user for getEmail gets null, which looks the same as a person who has no email. I want that null to mean "not supplied" instead of "never supported".

The direct solution is storage plus ordinary setters, with the three accessors returning what is stored. Unset fields are null in Java, so an object that nobody gives contact details keeps answering null three times. That default is what makes the feature optional without any flag or extra state.

Naming the fields needs some care. I know that UserModel and SimpleEmployeeModel extend this class, and a richer user type probably declares its own email or avatar field. Java itself tolerates the same private name at two levels, but reflective JSON mappers often refuse a class hierarchy in which two fields share a name. I therefore call the fields contactAvatar, contactEmail and contactFax, and say why in a comment, because the prefix would otherwise look like an inconsistency beside the plain names above them.

For creation I add a constructor with eight parameters that first delegates to the five-parameter one and then assigns the three new values. The existing constructor stays as it is. BusinessMapper builds a contract creator with a null in second position, and since the new signature has a different number of parameters, a null argument there cannot make the call ambiguous. I assign the fields directly in the constructor instead of calling the setters, so that an overriding setter in a subclass never runs on a half-built object.

The setters are plain: setAvatar, setEmail and setFax store what they get, with null clearing the detail. I do not trim values or turn an empty string into null. The neighbouring setDisplayName stores its argument untouched, and a silent conversion in only three of the setters would be surprising. An empty email therefore comes back as an empty email.

There is one trap for subclasses. If a subclass overrides getEmail to read its own storage but has no setEmail, it now inherits a setter whose value its getter ignores. I cannot settle that from the base class without changing what the subclass returns, which would be worse. The setter comments state the rule that both have to be overridden together, and the subclasses still have to be checked for this case.

Copying needs the most thought. At present copyTo transfers id, rawId, display name and phone, each through a getter and a setter. Following the same pattern for the contact details looks natural, but it would change results that have nothing to do with this feature. If the source is a subclass whose getEmail returns something of its own, a plain target that has null today would suddenly receive that value. In the other direction, a plain source would push null through the overridden setter of a richer target and wipe out a real email.

For that reason copyTo moves the three fields directly from one object to the other. Private access is allowed because the parameter is itself a SimpleUser, and only the storage introduced here takes part. The override in SimpleEmployeeModel calls super.copyTo, so it picks up the details without any work of its own, and whatever a subclass keeps separately stays untouched. Copying a source with no details clears those on the target, which matches how the other copied fields behave: a null phone on the source also overwrites the phone of the target.

The method still does not copy the username. That is a documented peculiarity, and existing callers may rely on the target keeping its own, so I leave it alone and keep the sentence that says so. The comment only grows to mention the contact details and the fact that they are copied as stored.

The text form could simply gain three more entries, but then every user without contact details would print three extra nulls, and the text would differ from today for no benefit. A small private helper returns an empty string for a null value and a labelled entry otherwise. The labels are avatar, email and fax, not the prefixed field names, since those are the words a reader of the text knows. An empty string is a supplied value, so it does print, as email=''.

Take a user with id "u7", null rawId, username "li", display name "Li" and phone "100". Under the present lines getEmail gives null whatever the creator knew, and the text ends with mobilePhone='100' and a closing brace. Under the new lines the same five-argument construction gives the same null and the same ending. After setEmail("mail-7"), getEmail gives "mail-7" and the text ends with mobilePhone='100', email='mail-7' and the brace, with no mention of avatar or fax because those are still null.

Now copy that user into a target whose username is "wang". Today the target takes over "u7", the null rawId, "Li" and "100", keeps "wang", and answers null for its email. Afterwards it does all of that in the same way but answers "mail-7" for its email, while avatar and fax remain null. If a second source without an email is then copied into the same target, the email goes back to null. A reader might expect a merge here, so a test should fix this outcome.

Tests should pin down five things: the three accessors are null after the old constructor, the eight-argument constructor puts each value in the right place, each setter affects only its own detail, copyTo carries details and also clears them, and the text is unchanged when none is set. Distinct values for avatar, email and fax matter, because three strings in a row are easy to swap. A further test with a subclass that overrides getEmail should show that copying it into a plain user still leaves the plain user's email null. One point remains to be checked outside the class: if instances are persisted with Java serialization anywhere, new fields and methods can affect whether old data is readable.

@@ -1,8 +1,8 @@
 /*
  * Basic user record that serves as a key-value pair and as a UserInterface, with identity decided
- * by id alone. In this class avatar, email and fax always return null. getValue prefers the
- * username and getDisplayKey prefers the phone, and each falls back to the other field. clone
- * applies copyTo to the object it gets from super.clone.
+ * by id alone. Avatar, email and fax are optional contact details: each one returns null until it
+ * is supplied. getValue prefers the username and getDisplayKey prefers the phone, and each falls
+ * back to the other field. clone applies copyTo to the object it gets from super.clone.
  */
 package com.gallanex.app.store.domain.model.user;
 
@@ -17,6 +17,12 @@
     private String displayName;
     private String mobilePhone;
 
+    // Optional contact details, null until supplied. The prefix keeps these names apart from
+    // avatar, email or fax fields that a subclass may declare for itself.
+    private String contactAvatar;
+    private String contactEmail;
+    private String contactFax;
+
     public SimpleUser() {
     }
 
@@ -32,6 +38,19 @@
         this.mobilePhone = phone;
     }
 
+    /**
+     * Creates a user that also holds contact details. Each of avatar, email and fax may be null
+     * when it is not known.
+     */
+    public SimpleUser(String id, String rawId, String username, String displayName, String phone,
+                      String avatar, String email, String fax) {
+        this(id, rawId, username, displayName, phone);
+        // Assigned directly, so that no overridden setter runs during construction.
+        this.contactAvatar = avatar;
+        this.contactEmail = email;
+        this.contactFax = fax;
+    }
+
     @Override
     public String getMobilePhone() {
         return mobilePhone;
@@ -39,17 +58,17 @@
 
     @Override
     public String getAvatar() {
-        return null;
+        return contactAvatar;
     }
 
     @Override
     public String getEmail() {
-        return null;
+        return contactEmail;
     }
 
     @Override
     public String getFax() {
-        return null;
+        return contactFax;
     }
 
     public void setMobilePhone(String phone) {
@@ -80,6 +99,30 @@
 
     public void setDisplayName(String name) {
         this.displayName = name;
+    }
+
+    /**
+     * Sets the avatar, or clears it with null. A subclass that overrides getAvatar with its own
+     * storage has to override this method too.
+     */
+    public void setAvatar(String avatar) {
+        this.contactAvatar = avatar;
+    }
+
+    /**
+     * Sets the email, or clears it with null. A subclass that overrides getEmail with its own
+     * storage has to override this method too.
+     */
+    public void setEmail(String email) {
+        this.contactEmail = email;
+    }
+
+    /**
+     * Sets the fax, or clears it with null. A subclass that overrides getFax with its own
+     * storage has to override this method too.
+     */
+    public void setFax(String fax) {
+        this.contactFax = fax;
     }
 
     public String getUsername() {
@@ -128,13 +171,19 @@
     }
 
     /**
-     * Copies id, rawId, display name and phone. This method does not copy username.
+     * Copies id, rawId, display name, phone and the contact details stored in this class. A detail
+     * that is null here becomes null on the target as well. This method does not copy username.
      */
     public void copyTo(SimpleUser employeeModel) {
         employeeModel.setId(getId());
         employeeModel.setRawId(getRawId());
         employeeModel.setDisplayName(getDisplayName());
         employeeModel.setMobilePhone(getMobilePhone());
+        // Copied field by field and not through the accessors, so that an avatar, email or fax
+        // that a subclass stores for itself is neither read nor overwritten here.
+        employeeModel.contactAvatar = contactAvatar;
+        employeeModel.contactEmail = contactEmail;
+        employeeModel.contactFax = contactFax;
     }
 
     @Override
@@ -154,6 +203,16 @@
                 ", username='" + username + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", mobilePhone='" + mobilePhone + '\'' +
+                describeIfSet("avatar", contactAvatar) +
+                describeIfSet("email", contactEmail) +
+                describeIfSet("fax", contactFax) +
                 '}';
     }
+
+    /**
+     * Returns the toString entry for an optional detail, or an empty string when it is null.
+     */
+    private static String describeIfSet(String label, String value) {
+        return value == null ? "" : ", " + label + "='" + value + '\'';
+    }
 }
